The selected-product rows give almost nothing to work with when something goes wrong. A picture that fails to load leaves no record of which product it belonged to, a line total that cannot be computed throws without saying which row caused it, and a missing product list is accepted silently at construction and only blows up later. Please make these failures identifiable in the device log, naming the row or the screen involved. Routine detail should stay quiet unless debug logging is turned on. What the rows display, and which exceptions are thrown, must not change.

This adapter does three things that can fail on bad data: it accepts a list, it starts an image load per row, and it multiplies a price by a quantity. At the moment none of those points writes anything to the log. When one goes wrong, the evidence is a blank picture or a stack trace that points at a line of code rather than at a product. The data comes from outside this class, so the useful question is always which row or which screen, and that is the part I want to record.

The constructor comes first. It finishes by building the shared request options and never looks at the list. Three screens create this adapter, ApplyRefundActivity, OutOrderDetailActivity and RefundDetailActivity, and each hands over the result of a getProductList() call directly. If that result is null, construction succeeds and the failure only appears when getCount() is asked for a size. I want a warning at construction that includes the context, because an activity's default string form carries its class name and so tells me which screen it was.

I considered rejecting a null list in the constructor, or treating it as empty. Both would change what callers get: one moves the exception, the other hides it. This is a diagnostics task, so the null is reported and then left to behave as it does now. For a list that is present, the size goes out at debug level only.

Next is the image. Both branches currently go straight from load to apply to into, so the outcome of the request is never observed here. Glide probably writes its own general warning about a failed load, but it can only know the model it was given, not the product or the position. Attaching a request listener is the hook the library provides for this, and it fits into the existing chain without disturbing the options or the target.

The listener has to return false from both callbacks. Returning true would tell Glide that the result has been dealt with, and the picture would then not be set in the usual way. With false, a successful load still reaches the view and a failed one is still handled by Glide as before; the only addition is the warning with the row, the model and the GlideException. I attach it to the bg_mai branch as well, since that request goes through the same transform and can fail there too.

The row description has to be captured when the row is bound, not when the callback fires. Loads finish later, and by then the public products list may have changed, so looking up a position inside the callback could name the wrong product or run past the end. I therefore build a plain string once per bind and pass it into the listener. That costs one short concatenation per row, which is small beside the strings getView already assembles. One limit remains: Glide may keep an earlier equivalent request when the same picture is bound to the same view again, so the model in the message is the firmer clue of the two.

The line total is the sharpest case. The present expression calls multiply on the sell price directly, and the comment above it already says that a null price throws there. Take position 2 with the name Mug, a null price and quantity 3. Today that gives a NullPointerException and nothing that mentions Mug or row 2. With the change, an error entry reading "Cannot compute line total for row 2 (name=Mug, price=null, quantity=3)" is written first, with the exception attached, and the same NullPointerException then leaves the method.

I prefer catching RuntimeException and rethrowing it to testing the price for null beforehand. The quantity goes through a BigDecimal constructor in the same expression, and whatever could go wrong there deserves the same treatment. Rethrowing the same object keeps its type, message and stack trace intact. Substituting a zero total would be worse than crashing, because a refund or order screen would then show a wrong amount as if it were real.

For a healthy row the arithmetic is untouched. A price of 12.50 and a quantity of 3 give "¥ 37.50" under the present lines and under the new ones. The only difference is that, with debug enabled for the tag, a line saying the row was bound also appears, with that total in it. A row with an empty picture value likewise logs at debug that it is using bg_mai, since that is a normal fallback and not a fault.

Levels matter here because getView runs repeatedly while scrolling and measuring. The routine messages sit behind Log.isLoggable, which is off for debug unless someone enables it for the tag, so ordinary use stays quiet. Failures go out unguarded at warning or error level. The tag is the class name, seventeen characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down both the messages and the absence of side effects. A null price should yield one error entry containing the position and name, followed by the original exception. A null list should yield a warning at construction and no exception at that point. The listener's two callbacks should each return false, with only the failure one writing a warning. An ordinary row should still show the same total and, with debug off, log nothing at all.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,19 @@
 import app.banner.PartialRoundTransform;
 import app.helper.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.math.BigDecimal;
 import java.util.List;
 
 public class SelProductAdapter extends BaseAdapter {
+    private static final String TAG = "SelProductAdapter";
+
     public Context context;
     public List<SelProductBean> products;
     /**
@@ -46,6 +54,13 @@
         opt = new RequestOptions()
                 .transform(transform)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // A null list is accepted here and only fails later, in getCount(), so name the screen
+        // that passed it now.
+        if (products == null) {
+            Log.w(TAG, "Created with a null product list by " + context);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + products.size() + " product(s) by " + context);
+        }
     }
 
 
@@ -82,11 +97,18 @@
             viewHolder = (SelProductViewHolder) convertView.getTag();
         }
 
+        // Taken at bind time: an image load may finish after the list has changed.
+        String row = describeRow(position);
         // A null or empty image falls back to the bundled bg_mai drawable.
         if (TextUtils.isEmpty(products.get(position).getImage())) {
-            Glide.with(context).load(R.drawable.bg_mai).apply(opt).into(viewHolder.image);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image for " + row + ", using bg_mai");
+            }
+            Glide.with(context).load(R.drawable.bg_mai).apply(opt)
+                    .listener(imageFailureLogger(row)).into(viewHolder.image);
         } else {
-            Glide.with(context).load(products.get(position).getImage()).apply(opt).into(viewHolder.image);
+            Glide.with(context).load(products.get(position).getImage()).apply(opt)
+                    .listener(imageFailureLogger(row)).into(viewHolder.image);
         }
         viewHolder.name.setText(products.get(position).getName());
         // Set unconditionally, so a recycled row always takes this product's spec text; a null
@@ -97,9 +119,48 @@
         // The sell price is already a BigDecimal and is multiplied directly, so a null price
         // throws here. For example, 12.50 times quantity 3 gives 37.50, keeping the price's two
         // decimal places.
-        String total = "¥ " + products.get(position).getSellPrice().multiply(new BigDecimal(products.get(position).getQuantity()));
+        String total;
+        try {
+            total = "¥ " + products.get(position).getSellPrice().multiply(new BigDecimal(products.get(position).getQuantity()));
+        } catch (RuntimeException e) {
+            // Name the product, then let the same exception go on.
+            Log.e(TAG, "Cannot compute line total for " + row, e);
+            throw e;
+        }
         viewHolder.price.setText(total);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + row + ", total=" + total);
+        }
         return convertView;
+    }
+
+    /**
+     * Describes a row for log messages; null values are printed as "null".
+     */
+    private String describeRow(int position) {
+        SelProductBean product = products.get(position);
+        return "row " + position + " (name=" + product.getName()
+                + ", price=" + product.getSellPrice()
+                + ", quantity=" + product.getQuantity() + ")";
+    }
+
+    /**
+     * Builds a listener that logs a failed image load with the row it was started for. Both
+     * callbacks return false, so Glide goes on handling the result itself.
+     */
+    private RequestListener<Drawable> imageFailureLogger(final String row) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for " + row + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public static class SelProductViewHolder {
